Starting a terminal should connect reliably within the existing five-second limit. Today it makes one connect attempt and always sleeps five seconds. A server that comes up a moment later is missed, a refused connect leaves no trace in the log, and a slow connect can open a link that no terminal owns.

Login should go out as soon as the link is up. Refused connects should be repeated while time remains, final failure should be logged, and late links must not stay open. Closing a terminal that is still connecting, or was never connected, should end the attempt quietly.

The start method makes a single call to connect on the shared bootstrap, sleeps for 5000 milliseconds and then looks at the future once. If isSuccess is true it stores the channel, marks the link Connected, raises the global count and logs in. In every other case it falls off the end of the method without a word.

That one look is the cause of several separate problems. A connect that finishes in ten milliseconds still waits out the five seconds before login. A connect that is refused at once also waits five seconds, although nothing more can happen to that future. A connect that needs longer than five seconds is ignored but not stopped, so it can still succeed afterwards, and nothing then holds the channel. The socketChannel field keeps its earlier value while the pipeline of the new channel is live.

The sleep also leaves an awkward gap on a good connect. The channel is active and its handler can receive data, yet socketChannel is only assigned when the sleep ends. On a first start, a reply sent through sendDataFrame in that time dereferences null. Taking the channel over as soon as the connect completes shrinks that window to almost nothing, though it does not remove it completely.

I keep five seconds as the upper limit for connecting, because whoever calls start already lives with that duration. Inside that limit I want a loop: open a connection, wait until it is decided, and if it failed, pause for half a second and try again while time is left. Success returns immediately. Failure still takes about five seconds, as it does now, but the time is spent on trying.

Take a server that refuses connections and begins to listen two seconds after start. Under the present lines the only attempt fails at once, the sleep runs to five seconds, isSuccess is false and the terminal stays as it was, with no log line. Under the new lines attempts go out at roughly 0, 0.5, 1, 1.5 and 2 seconds, and the one at or just after two seconds connects and is followed by the login straight away.

Now take a connect that would need six seconds. Today the check at five seconds sees false, start returns, and one second later a link opens that belongs to nobody. With the new behaviour the attempt is given up at five seconds and its channel is closed, whether the connect is still pending or succeeded in the last instant. The error line then says that there was no answer within 5000ms, unless an earlier attempt had left a concrete cause to report.

Waiting directly on the Netty future is the obvious alternative to the sleep. I avoid it because Netty throws when a thread of the channel's own event loop blocks on such a future. Today start merely sleeps on such a thread, and a handler that restarts its terminal probably could end up there. A plain monitor per terminal, notified by a listener on the future, gives the same prompt wake-up without that exception. On such a thread the connect cannot progress while start waits, so it is given up at the limit.

Connecting entirely through a listener, with start returning at once, would be another route. It would move terminalLogin onto a network thread, and logins may well send several frames and pause between them. It would also mean that start returns before the login has been attempted. I prefer to leave the login on the calling thread, so that a caller still finds the terminal either logged in or not connected when start returns.

The lock on the bootstrap stays. Each attempt sets the remote address, the handler and now also a connect timeout on the one shared object, so all three must be set and consumed together. The timeout is the time remaining, which makes Netty itself drop a hanging connect at about the same moment. A value of zero would switch the timeout off, and the loop only opens a connection while at least one millisecond is left, so zero never reaches it.

A repeated connect makes closing more important than before. At present closeChannel calls close on socketChannel directly. During a first start that is a null pointer, and during a restart it closes the old channel while the new connect carries on. A close has to be remembered and has to wake the waiting start, and start has to clear that memory when it begins, so that closing and then starting again keeps working.

The hand-over is the delicate part. If the close request and the assignment of socketChannel were unsynchronised, a close could read the old channel just before the new one is stored, and the new link would survive. I put both under the same monitor. Either the close comes first and the fresh channel is refused and closed, or the channel is stored first and the close finds it. When there has never been a channel, closeChannel has nothing more to do and returns, instead of throwing.

Some things deliberately stay put. An exception thrown by connect itself is still printed and logged with the same text and is not retried, since it points at a bad setting rather than an absent server. A failed start leaves socketChannel and linkState alone. An interrupt while waiting ends the attempts and keeps the thread's interrupt flag set. The sleep helper's import goes, because nothing else here needs it.

Two points about other code have to be checked. Each attempt builds a fresh pipeline and therefore another handler, so handler constructors should be free of side effects; they probably are. And if a handler reacts to the end of an old connection by calling closeChannel while a new start is already running, that start now stops. This follows from what a close is supposed to mean, but the order of those calls is worth a look.

Tests can use a local server socket. One should check that start returns well before five seconds when the server is listening, and that the login follows. One should open the server about two seconds late and expect a connected terminal. One should call closeChannel from a second thread during refused attempts and expect start to return promptly with the link still Disconnected. A last one should call closeChannel on a terminal that was never started and expect no exception.

@@ -1,15 +1,15 @@
 /*
  * Shared base for a simulated metering terminal that dials a server over TCP. One static Netty
  * Bootstrap and event loop serve every terminal, so start sets host, port and pipeline on it under
- * a lock and then connects. After a fixed five-second wait, a successful connection sets the link
- * to Connected, bumps the global connection count and calls the subclass login. Later sends and
+ * a lock and then connects. A failed connect is repeated for up to five seconds; the first one that
+ * succeeds sets the link to Connected, bumps the global connection count and calls the subclass
+ * login. A close also ends a start that is still connecting. Later sends and
  * closes go through the stored channel, while the meter calendar and upgrade bookkeeping are
  * per-terminal state read and set by subclasses and handlers.
  */
 package com.taldarix.hes.simulation.communication.base.holder;
 
 import com.taldarix.hes.protocol.core.base.dataframe.DataFrame;
-import com.taldarix.hes.protocol.core.util.Tool;
 import com.taldarix.hes.simulation.common.LinkState;
 import com.taldarix.hes.simulation.communication.base.handler.AbstractClientHandler;
 import com.taldarix.hes.simulation.util.SimulationUtil;
@@ -17,6 +17,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.UnpooledByteBufAllocator;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -33,11 +34,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractClientHolder implements ClientHolder {
 	private static final Logger logger = Logger.getLogger(AbstractClientHolder.class);
+
+	/**
+	 * Upper limit for all connect attempts of one start together, in milliseconds.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 5000L;
+	/**
+	 * Pause between a failed connect attempt and the next one, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_MILLIS = 500L;
 
 	protected	String      	termAddress;
 	protected	int				port;
@@ -54,6 +65,12 @@
 
 	protected	LinkState linkState=LinkState.Disconnected;
 	protected   boolean	firstLoginFinished;//终端首次登录成功标志
+	/**
+	 * Guards closeRequested and the hand-over of a new channel, and wakes a start that is waiting
+	 * for its connect.
+	 */
+	private final Object connectLock = new Object();
+	private boolean closeRequested;//连接过程中收到关闭请求标志
 	protected	static EventLoopGroup eventLoopGroup=	new NioEventLoopGroup();//网络收发线程池
 	protected	static	Bootstrap bootstrap = new Bootstrap();
 	protected   byte[] updateInfos;//终端广播式远程升级信息
@@ -86,11 +103,86 @@
 	 */
 	@Override
 	public void start() {
+		// A close from before this start must not stop it.
+		synchronized(connectLock) {
+			closeRequested=false;
+		}
+		ChannelFuture future=connectToServer();
+		if(future!=null && adoptChannel(future)) {
+			logger.info("terminal " +termAddress+ " connect to server successfully!");
+			terminalLogin();
+		}
+	}
+
+	/**
+	 * 在限定时间内反复尝试连接服务器
+	 * @return the successful connect, or null if the terminal did not get connected
+	 */
+	private ChannelFuture connectToServer() {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MILLIS);
+		long left=CONNECT_WAIT_MILLIS;
+		Throwable cause=null;
+		while(left>0) {
+			ChannelFuture future=openConnection((int) left);
+			if(future==null)
+				return null;
+			boolean goOn=awaitConnect(future, left);
+			if(future.isSuccess())
+				return future;
+			// Read before giving up the channel, because closing it fails a pending connect too.
+			if(future.cause()!=null)
+				cause=future.cause();
+			abandonChannel(future);
+			left=millisUntil(deadline);
+			if(!goOn || !awaitConnect(null, Math.min(left, CONNECT_RETRY_MILLIS))) {
+				logger.info("terminal "+termAddress+" stopped connecting to server");
+				return null;
+			}
+			left=millisUntil(deadline);
+		}
+		logger.error("terminal "+termAddress+" connect to server failed:"
+				+(cause==null ? "no answer within "+CONNECT_WAIT_MILLIS+"ms" : cause.toString()));
+		return null;
+	}
+
+	/**
+	 * Waits until the connect is decided, a close is requested or the time is up; without a future
+	 * it is a pause that a close can cut short. Waiting on the future itself would throw on the
+	 * channel's own event loop thread.
+	 * @return false if start has to stop because of a close or an interrupt
+	 */
+	private boolean awaitConnect(ChannelFuture future, long waitMillis) {
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		synchronized(connectLock) {
+			long left=waitMillis;
+			while(!closeRequested && left>0 && (future==null || !future.isDone())) {
+				try {
+					connectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left=millisUntil(deadline);
+			}
+			return !closeRequested;
+		}
+	}
+
+	private static long millisUntil(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+	}
+
+	/**
+	 * 发起一次连接
+	 * @param timeoutMillis must be above 0, since 0 switches the connect timeout off
+	 */
+	private ChannelFuture openConnection(int timeoutMillis) {
 		ChannelFuture future=null;
-		// The lock keeps another terminal's start from replacing the shared remote address or
-		// handler between these settings and connect.
+		// The lock keeps another terminal's start from replacing the shared remote address,
+		// connect timeout or handler between these settings and connect.
 		synchronized(bootstrap){
 			bootstrap.remoteAddress(host, port);
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
 
 			bootstrap.handler(new ChannelInitializer<SocketChannel>() {
 				@Override
@@ -110,20 +202,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("terminal "+termAddress+" connect to server failed:"+e.toString());
-				return;
-			}
-		}
-		// This is a fixed wait, not an await on the future: a connect not done within five seconds
-		// reports isSuccess false here, so no login is sent and socketChannel and linkState keep
-		// their earlier values.
-		Tool.sleep(5000L);
-		if(future.isSuccess()) {
-			socketChannel = (SocketChannel) future.channel();
-			linkState=LinkState.Connected;
-			SimulationUtil.connectionNum++;
-			logger.info("terminal " +termAddress+ " connect to server successfully!");
-			terminalLogin();
-		}
+				return null;
+			}
+		}
+		future.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture connectFuture) throws Exception {
+				synchronized(connectLock) {
+					connectLock.notifyAll();
+				}
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Makes the new channel this terminal's channel, unless a close came in while connecting.
+	 */
+	private boolean adoptChannel(ChannelFuture future) {
+		synchronized(connectLock) {
+			if(!closeRequested) {
+				socketChannel = (SocketChannel) future.channel();
+				linkState=LinkState.Connected;
+				SimulationUtil.connectionNum++;
+				return true;
+			}
+		}
+		abandonChannel(future);
+		return false;
+	}
+
+	/**
+	 * Closes a channel that is still connecting or connected too late, so that no link stays open
+	 * without an owner. Netty closes the channel of a failed connect itself.
+	 */
+	private void abandonChannel(ChannelFuture future) {
+		if(future.cause()==null)
+			future.channel().close();
 	}
 
 	/**
@@ -152,8 +267,17 @@
 
 	@Override
 	public void closeChannel(boolean sync) {
+		SocketChannel channel;
+		synchronized(connectLock) {
+			closeRequested=true;
+			channel=socketChannel;
+			connectLock.notifyAll();
+		}
+		// Before the first successful connect there is only the running start to stop.
+		if(channel==null)
+			return;
 		try {
-			ChannelFuture channelFuture=socketChannel.close();
+			ChannelFuture channelFuture=channel.close();
 			// Only the sync variant blocks until the channel is closed; an interrupt while waiting
 			// is printed and swallowed.
 			if(sync)
